Every value in the journey record is kept as raw text, including the charge, the number of people and the seat number. Any screen that totals a charge, shows a head count or checks a route has to parse these strings itself, and each such spot can crash on a null, blank or padded value. The record should offer safe numeric readings of the charge and the two counts. Missing or unreadable input should come back as "no value" rather than as an exception or a false zero. It should also say plainly which parts of a journey are filled: hotel, train, flight and a complete route. The raw getters and the data the server exchanges must stay exactly as they are.

The record is a flat bean of twenty private String fields with a plain getter and setter for each. It is a faithful mirror of what the server sends and receives. The program passes it through the network callbacks for adding a journey and for fetching plane details. The class comments are candid about the cost. The header says readers parse values themselves and must handle null for any field never set. The charge comment says sums or comparisons need parsing and fail on null or non-numeric text. The bean itself offers nothing to help with any of that.

The cause is that the storage type and the meaning of the fields diverge. charge is money, and peoplenum and sitnum are counts, yet nothing in the class reads them that way. Every consumer that wants a number has to write its own parse. Whoever forgets to trim, or to check for null, gets a NumberFormatException or NullPointerException at runtime.

Take a record whose charge arrived as " 120.50 " with padding. Today getCharge returns exactly that string. The obvious caller move is new BigDecimal(getCharge()), which throws, because BigDecimal does not accept surrounding whitespace. A record where peoplenum was never set returns null from getPeoplenum, and Integer.parseInt(null) throws as well. With the change, chargeAmount() on the first record trims the text and gives the decimal 120.50. peopleCount() on the second gives null, which a screen can show as "unknown" rather than crashing or inventing zero.

I do not want to change the field types to BigDecimal or int. The fields are probably filled by a JSON library straight from the server response. A server that sends an empty string or some odd text for a count would then fail deserialization of the whole record instead of one field. It would also change what the getters return, and existing callers rely on getCharge, getPeoplenum and getSitnum returning String. The peoplenum comment already makes the point that a missing value stays null instead of becoming zero. Moving to int would lose exactly that. So the raw fields and raw accessors stay, and the typed readings sit beside them as derived views.

The new methods deliberately do not start with get or is. If any serializer in the app introspects bean getters rather than fields, a getChargeAmount would appear as an extra property in what is sent on addJourney. That could upset the server. Gson, which works on fields, is probably what is used, but names like chargeAmount(), peopleCount(), seatCount(), hasCompleteRoute(), hasHotelStay(), hasTrain() and hasFlight() stay out of getter conventions either way. The wire format is untouched.

For the charge I use BigDecimal from the standard library, the one new import. A double would turn 120.10 into a binary approximation, and sums of charges would drift. The parse is strict apart from trimming. I do not strip currency signs or thousands separators, because nothing in the class says what the server sends. Guessing at a format would quietly misread values. Anything BigDecimal rejects after trimming yields null.

The two counts share one private helper, parseCount. It trims, treats blank as missing, parses with Integer.parseInt and rejects negative results. A negative number of people or seats is not a meaningful reading, so null tells the caller the value cannot be trusted. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2. That is harmless. Text like "2.0" or "two" gives null. A value beyond the int range also throws NumberFormatException inside parseInt and so comes back as null rather than escaping.

The trimming lives in a second private helper, trimToNull. It is used by every new method, so that "blank" means the same thing everywhere: null, empty or only whitespace. It uses String.isEmpty, which is available on every Android level the project plausibly targets.

The station comment states that startstation and endstation are independent and that nothing checks both are set or that they differ. I add hasCompleteRoute(), which is true only when both stations are non-blank after trimming and not equal. With startstation "A" and endstation " A ", today a caller comparing the raw strings would see two different stations. The new method trims both, finds them equal and returns false. With "A" and "B" it returns true. With either one null it returns false. I compare with equals rather than ignoring case, because station names may well not be Latin text, and case folding would add nothing there. Since that comment would now be false, it is rewritten to say the fields can still be set independently and to point to the new check.

The hotel, train and flight checks are simple non-blank tests on hotel, train and plane. They spare screens from repeating null-and-empty checks when deciding which section of a journey to show. I keep them strictly about filled fields. The type comment says nothing ties type to which fields are filled, and I leave that true. I do not derive the kind of journey from type, because its values are a free string whose vocabulary the class does not define. That comment stays as it is.

The comments that the change would falsify are mended. The header no longer says readers must parse values themselves. It now says the plain getters still return raw text, null for unset fields, and that typed readings and journey questions sit beside them, while times remain strings. The charge and peoplenum comments now name the readings and the null-for-unusable rule. begin, end, checkin, checkout and createtime get no parsing, because the class gives no hint of their format. Their comment about lexical comparison remains accurate.

Nothing else has to change. No field, getter or setter changes name, type or behaviour. The callbacks that deliver this record keep getting the same object, and addJourney keeps sending the same fields. Callers that already parse the strings keep working and can move to the new methods at their own pace.

A test should pin down the parsing edges. chargeAmount() must give null for null, "", "   " and "abc", and equal the decimal 120.50 for " 120.50 ". peopleCount() and seatCount() must give null for null, blank, "-1", "2.5" and an out-of-range number, and 3 for " 3 ". hasCompleteRoute() must be false when either station is missing or the trimmed names match, and true for two distinct names. hasHotelStay(), hasTrain() and hasFlight() must be false for null and whitespace and true for any real text. Finally, after any of these calls, the raw getters must still return exactly what the setters were given, padding included.

@@ -1,10 +1,14 @@
 /*
  * One flat record of twenty string fields, among them begin, end, hotel, train, plane and the
  * station names, with unchecked accessors. Every value, counts and times included, is kept as a
- * String. Readers therefore parse values themselves and must handle null for any field never set.
+ * String, exactly as it arrives. The plain getters still return that raw text, null for any field
+ * never set; alongside them the record offers lenient typed readings of the charge and the counts
+ * and simple questions about which parts of a journey are filled. Times stay plain strings.
  */
 package com.cj.frame.mylibrary.bean;
 
+import java.math.BigDecimal;
+
 public class RecordBean {
 
     private String address;
@@ -14,8 +18,8 @@
      */
     private String begin;
     /**
-     * charge is a String, so sums or comparisons need parsing and fail on null or non-numeric
-     * text.
+     * charge is kept as the String the record was given. chargeAmount() reads it as a decimal and
+     * yields null instead of failing when it is null, blank or non-numeric text.
      */
     private String charge;
     private String checkin;
@@ -29,15 +33,16 @@
     private String name;
     /**
      * peoplenum and sitnum are strings, not ints, so a missing value stays null instead of turning
-     * into zero.
+     * into zero. peopleCount() and seatCount() read them as non-negative whole numbers and keep
+     * that distinction by returning null for missing, blank, negative or non-numeric text.
      */
     private String peoplenum;
     private String plane;
     private String room;
     private String sitnum;
     /**
-     * startstation and endstation are independent fields; nothing checks that both are set or that
-     * they differ.
+     * startstation and endstation are independent fields and may each be set alone.
+     * hasCompleteRoute() tells whether both are filled and name different stations.
      */
     private String startstation;
     private String train;
@@ -60,6 +65,22 @@
         return charge;
     }
 
+    /**
+     * Reads charge as a decimal amount, ignoring surrounding whitespace. Returns null when charge is
+     * null, blank or not a number, so a missing charge is never confused with zero.
+     */
+    public BigDecimal chargeAmount() {
+        String text = trimToNull(charge);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCheckin() {
         return checkin;
     }
@@ -100,6 +121,14 @@
         return peoplenum;
     }
 
+    /**
+     * Reads peoplenum as a whole number of people. Returns null when it is null, blank, negative or
+     * not a whole number.
+     */
+    public Integer peopleCount() {
+        return parseCount(peoplenum);
+    }
+
     public String getPlane() {
         return plane;
     }
@@ -112,10 +141,28 @@
         return sitnum;
     }
 
+    /**
+     * Reads sitnum as a whole number of seats. Returns null when it is null, blank, negative or not
+     * a whole number.
+     */
+    public Integer seatCount() {
+        return parseCount(sitnum);
+    }
+
     public String getStartstation() {
         return startstation;
     }
 
+    /**
+     * True only when both startstation and endstation are filled and, after trimming, name
+     * different stations.
+     */
+    public boolean hasCompleteRoute() {
+        String from = trimToNull(startstation);
+        String to = trimToNull(endstation);
+        return from != null && to != null && !from.equals(to);
+    }
+
     public String getTrain() {
         return train;
     }
@@ -207,4 +254,46 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * True when hotel holds non-blank text.
+     */
+    public boolean hasHotelStay() {
+        return trimToNull(hotel) != null;
+    }
+
+    /**
+     * True when train holds non-blank text.
+     */
+    public boolean hasTrain() {
+        return trimToNull(train) != null;
+    }
+
+    /**
+     * True when plane holds non-blank text.
+     */
+    public boolean hasFlight() {
+        return trimToNull(plane) != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Integer parseCount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
